The sync task for file metadata decides what kind of request it is making in one place, then acts on that decision through bare numbers scattered across the class. One of the handled kinds can never reach the code that handles it, because it is always converted to another kind first. The cancellation check is also repeated for every kind of result. This makes it hard to tell which kinds exist and easy to miss a place when one changes. Make the request kinds readable and defined once, without the dead kind or the repetition. Sync behaviour and the type values must stay the same.

The class revolves around a small integer held under "type" in `dbTask`. `buildDbTask` chooses it from the path, the depth and the extension filter, and then the constructor, `onPrepare`, `run`, `onDataReceived` and `createSubTasks` each compare it with a literal 0, 1, 2, 3 or 4. To learn what `dbTask.getInt("type") == 2` means in `createSubTasks`, I have to go back to `buildDbTask` and work through its branches. Nothing ties the numbers together, so a change in one place gives no hint about the others.

The more misleading part is type 4. `buildDbTask` assigns it to a share path at depth 2, and a few lines later an `if (type == 4)` turns it into 3 and resets the path to the share root. The `DBTask` is constructed after that, so a 4 never leaves the method. Even so, both switches carry a `case 4` beside `case 3`, which suggests a fifth request kind that needs handling.

`buildDbTask` is also roundabout in how it gets there. It starts with `type = 0`, computes `isRoot`, `isShare` and `hasFilter`, where `hasFilter` repeats the negation of the other two, and then walks an if chain over the same flags in a different order. The filter branch comes before the share branch, which only works because `hasFilter` already excludes share paths. A straight chain that asks about the share root first, then share paths, then the filter, makes the exclusion fall out of the order.

In `onDataReceived` every branch of the switch casts the object, asks `isCancelled()` and only then calls the file helper. The question is the same for all kinds, and the answer when cancelled is the same too: nothing is written and `sucess` is not set by that branch. Asking it once before the switch says this directly and leaves each case with just its own work.

I therefore want four named constants, `TYPE_FILTER`, `TYPE_METADATA`, `TYPE_SHARE_METADATA` and `TYPE_SHARE_INFO`, with the values 0 to 3 they have now. The values matter because they go into a `DBTask`, which probably ends up in, or is compared with, something stored by the provider. I do not renumber anything, and the key "type" is untouched.

An enum would be the other obvious choice, and I reject it here. `DBTask` takes the type as an int and gives it back through `getInt("type")`, so an enum would need a conversion at every read and write, and the stored number would still have to be pinned by hand. Plain int constants work in the existing switches as case labels and can be used in the static `buildDbTask`, which runs while the arguments for `super` are being evaluated.

I also consider splitting the kinds into separate classes, each with its own fetch and save. That would remove the switches altogether, but the service and the cursor sync task both construct `KscFileInfoSyncTask` directly with a uri and let it work out its own kind. Subclasses would push that choice outwards or need a factory. For four short cases that costs more than it gives, so the constructor keeps its signature and the switches stay.

To check `buildDbTask`, suppose the share root is "/S" and the request is "/S/a" at depth 2 with the filter "doc". At present `isRoot` is false, `isShare` is true and `hasFilter` is false, so the type becomes 4, then 3, and the path becomes "/S". The result is a task for "/S", type 3, with a null filter. In the new chain the share branch is taken, the depth test sets `TYPE_SHARE_INFO` and the path to "/S", and the filter argument is null because the type is not `TYPE_FILTER`. The three values passed on are identical.

A second input leaves the share tree: "/docs" with the filter "doc". Today `hasFilter` is true, the type is 0, and both path and filter are passed through. The new chain fails the two share tests, finds a non-empty filter and picks `TYPE_FILTER`, which is 0, with "/docs" and "doc". With an empty filter both versions give type 1 and a null filter. A path such as "/Sx" is not mistaken for a share path in either version, since the prefix test still includes the trailing slash.

The order in `onDataReceived` needs some care. The branch before the switch deletes the record for `req.path` and does so without asking about cancellation. I keep it that way by attaching the check to the `else`, so a cancelled task that carries the not-found error still deletes its entry as it does now. Putting the check around the whole block would have quietly changed that.

One theoretical difference comes from asking about cancellation before the casts. If a cancelled task were given an object of the wrong class, the cast currently throws inside the method, whereas the new code skips it. The objects come from the matching case in `run`, so the filter listing, the metadata and the share info each arrive as the kind their case expects, and I do not think this can occur. For a task that is not cancelled, the casts still happen and still fail in the same place.

The share metadata case has two steps, `handleShareFile` and then `saveFile`, joined so that the second is skipped when the first fails. I keep both statements and the comment explaining them. Cancellation is checked once before the pair today, not between them, and that remains so. In `run` I leave the `fetched` handling alone: the share metadata case only sets it when the user id is positive, so it carries a real distinction and is not mere repetition.

The comments have to follow the code. The ones in the constructor and `onPrepare` speak of type 0, and the description of `buildDbTask` speaks of types 0 to 4, including the one that goes away. They should use the names, and the description should state directly that a share path at depth 2 is synced as the whole share info, since the separate comment explaining the folding no longer has a place to sit.

A test should pin down the mapping from request to `DBTask` for five inputs: the share root, a share path at depth 2, a deeper share path with a filter, an ordinary path with a filter and one without. It should check the numeric types 3, 3, 2, 0 and 1 and not the constant names, because the numbers are what must not move. For `onDataReceived`, a cancelled task with ordinary data should make no call to the file helper, while a cancelled task with the not-found error should still reach the delete call.

@@ -48,12 +48,21 @@
 	 * from a replaced task in inheritFrom.
 	 */
 	private final HashSet<String> syncPaths;
+
+	/**
+	 * Request types, kept under "type" in dbTask. buildDbTask picks one of them for each task.
+	 */
+	private static final int TYPE_FILTER = 0;
+	private static final int TYPE_METADATA = 1;
+	private static final int TYPE_SHARE_METADATA = 2;
+	private static final int TYPE_SHARE_INFO = 3;
+
 	public KscFileInfoSyncTask(KscFileInfoService service, String key,
 			Uri uri, OnTaskCompleteListener listener, int syncMode) {
 		super(service, key, uri, listener, buildDbTask(new FileReq(uri)), syncMode);
-		// Only extension-filter syncs (type 0) keep the filter string; run passes it to
+		// Only extension-filter syncs (TYPE_FILTER) keep the filter string; run passes it to
 		// listFilesByExtensions, and createSubTasks then gives children a depth range of 0 to 0.
-		folderId = dbTask.getInt("type") == 0 ? req.getFilterExtensions() : null;
+		folderId = dbTask.getInt("type") == TYPE_FILTER ? req.getFilterExtensions() : null;
 		syncPaths = new HashSet<String>();
 	}
 	
@@ -66,10 +75,10 @@
 
 	@Override
 	protected void onPrepare() {
-		// Filtered listings (type 0) skip this; every other type preloads the subfolders of
+		// Filtered listings (TYPE_FILTER) skip this; every other type preloads the subfolders of
 		// req.path that the provider already knows, using selection 2 for shared paths and 1
 		// otherwise.
-		if (dbTask.getInt("type") != 0) {
+		if (dbTask.getInt("type") != TYPE_FILTER) {
 			// Collect the folders under current path.
 			Uri uri = FileReq.buildUriWithRule(req.path, 1, 1, FileType.FOLDER,
 					isShare() ? 2 : 1, ActionRule.NOT_DO);
@@ -113,17 +122,17 @@
 				boolean fetched = false;
 				syncPaths.clear();
 				switch (type) {
-					case 0:
+					case TYPE_FILTER:
 						obj = api.listFilesByExtensions(folderId, 0);
 						fetched = true;
 						break;
-					case 1:
+					case TYPE_METADATA:
 						obj = api.getMetadata(req.path);
 						fetched = true;
 						break;
 					// When the share owner named in the path has no local user id, fetched stays
 					// false and the task ends through the finally block with no error set.
-					case 2:
+					case TYPE_SHARE_METADATA:
 						UserMap map = KssShareUser.getMap(context.getContentResolver());
 						final String user = KssShareFolder.parserShareUser(req.path);
 						int uid = map.getIdByName(user);
@@ -134,8 +143,7 @@
 							fetched = true;
 						}
 						break;
-					case 3:
-					case 4:
+					case TYPE_SHARE_INFO:
 						obj = api.getShareInfo();
 						fetched = true;
 						break;
@@ -153,7 +161,7 @@
 	                // deletes the local entry. The return still runs the finally block, where skip
 	                // is already false.
 	                if (error == 240401
-	                		|| (type == 2 && error == 240302)
+	                		|| (type == TYPE_SHARE_METADATA && error == 240302)
 	                		) {
 	                	Log.warn("KssFileInfoSyncTask", "Target file/folder not exist.", e);
 	                	service.syncTaskGotData(this, e);
@@ -189,35 +197,23 @@
 				KssProvider.callProvider(context.getContentResolver(), KssProvider.getCallUri(),
 						"delete", req.path, null);
 				sucess = true;
-			} else {
+			} else if (!isCancelled()) {
 				switch (dbTask.getInt("type")) {
-					case 0:
-						List<?> list = (List<?>)obj;
-						if (!isCancelled()) {
-							sucess = fileHelper.handleFolderFilterResult((List<String>) list, folderId, req.filterType, syncPaths);
-						}
-						break;
-					case 1:
-						SybedorFile fileInfo = (SybedorFile)obj;
-						if (!isCancelled()) {
-							sucess = fileHelper.saveFile(fileInfo, syncPaths);
-						}
-						break;
-					case 2:
+					case TYPE_FILTER:
+						sucess = fileHelper.handleFolderFilterResult((List<String>)obj, folderId, req.filterType, syncPaths);
+						break;
+					case TYPE_METADATA:
+						sucess = fileHelper.saveFile((SybedorFile)obj, syncPaths);
+						break;
+					case TYPE_SHARE_METADATA:
 						SybedorFile root = (SybedorFile)obj;
-						if (!isCancelled()) {
-							sucess = fileHelper.handleShareFile(context.getContentResolver(), root);
-							// Shared folders need both the share bookkeeping and the regular file
-							// save to succeed; saveFile is skipped if the first step fails.
-							sucess = sucess && fileHelper.saveFile(root, syncPaths);
-						}
-						break;
-					case 3:
-					case 4:
-						ShareInfo shareInfo = (ShareInfo)obj;
-						if (!isCancelled()) {
-							sucess = fileHelper.saveShareInfo(service, shareInfo, syncPaths);
-						}
+						sucess = fileHelper.handleShareFile(context.getContentResolver(), root);
+						// Shared folders need both the share bookkeeping and the regular file
+						// save to succeed; saveFile is skipped if the first step fails.
+						sucess = sucess && fileHelper.saveFile(root, syncPaths);
+						break;
+					case TYPE_SHARE_INFO:
+						sucess = fileHelper.saveShareInfo(service, (ShareInfo)obj, syncPaths);
 						break;
 				}
 			}
@@ -253,7 +249,7 @@
 		tasks = new ArrayList<AbsKscSyncTask>();
 		// A failed shared-folder sync refreshes the share root instead, down to the same absolute
 		// depth. Example: depth 3 and depthTo 2 give a share-root request for depths 0 to 4.
-		if (!ready && dbTask.getInt("type") == 2) {
+		if (!ready && dbTask.getInt("type") == TYPE_SHARE_METADATA) {
 			Uri uri = FileReq.buildFullUri(KssFolder.getShareRoot(), 0, 
 					req.depthTo + req.depth - 1, FileType.ALL, 3, -1, 
 					 null, 0, 2, null, 
@@ -333,37 +329,29 @@
 	}
 	
 	/**
-	 * Assumes a non-null path. The share root gives type 3. A non-share path with an extension
-	 * filter gives 0. A share path gives 4 at depth 2 and 2 when deeper. Anything else gives 1,
-	 * and filters on share paths are dropped.
+	 * Assumes a non-null path. The share root gives TYPE_SHARE_INFO. So does a share path at
+	 * depth 2, with the path reset to the share root: share root plus "/a" syncs the whole share
+	 * info. Any other share path gives TYPE_SHARE_METADATA. Outside the share root, an extension
+	 * filter gives TYPE_FILTER and no filter gives TYPE_METADATA. Filters on share paths are
+	 * dropped.
 	 */
 	private static DBTask buildDbTask(FileReq req) {
 		String path = req.path;
 		String share = KssFolder.getShareRoot();
-		int type = 0;
-		boolean isRoot = share.equals(path);
-		boolean isShare = !isRoot && path.startsWith(share + "/");
 		String filter = req.getFilterExtensions();
-		boolean hasFilter = !isRoot && !isShare && !TextUtils.isEmpty(filter);
-		if (isRoot) {
-			type = 3;
-		}else if (hasFilter) {
-			type = 0;
-		}else if (isShare) {
+		int type;
+		if (share.equals(path)) {
+			type = TYPE_SHARE_INFO;
+		}else if (path.startsWith(share + "/")) {
 			if (req.depth == 2) {
-				type = 4;
+				type = TYPE_SHARE_INFO;
+				path = share;
 			}else {
-				type = 2;
+				type = TYPE_SHARE_METADATA;
 			}
 		}else {
-			type = 1;
-		}
-		// Type 4 is folded into 3 with the path reset to the share root. Example: share root plus
-		// "/a" at depth 2 syncs the whole share info.
-		if (type == 4) {
-			type = 3;
-			path = share;
-		}
-		return new DBTask(path, type, hasFilter ? filter : null);
+			type = TextUtils.isEmpty(filter) ? TYPE_METADATA : TYPE_FILTER;
+		}
+		return new DBTask(path, type, type == TYPE_FILTER ? filter : null);
 	}
 }
